The overall happiness score looks up its four stat weights by text key and force-unwraps each one, so a mistyped key would compile and only crash when a score is requested. Make such a slip a compile error and simplify the calculation, keeping every score unchanged.

calculateOverallHappiness builds a map from the strings "hunger", "happiness", "energy" and "cleanliness" to four Double weights, then immediately reads each one back with the same string and a !! operator. The map is never iterated, passed on or altered, so it only stands in for four named numbers. The cost is that each name is spelled twice with nothing tying the two together: if one key were changed to "clean" and its lookup were not, the code would still compile and the first call would throw a NullPointerException. The function also allocates that map on every call.

I want each weight to be a private property of the class, next to maxHistorySize, which already holds a fixed number in the same way. The compiler then checks every reference, and the !! operators go because a plain Double cannot be null. Keeping the map but moving it to a property would save the allocation yet leave the string keys and the unwrapping in place. Writing the bare numbers into the sum would be shorter still, but the reader would lose the names and the weights would no longer sit together, where it is easy to see that they add up to 1.0.

The result must not move. The sum is truncated by toInt, so even a tiny floating-point difference close to a whole number could shift the score by one. I therefore keep the same four values, the same multiplication order and the same order of addition. With hunger 50, happiness 50, energy 51 and cleanliness 51, the present lines compute 12.5 + 17.5 + 10.2 + 10.2, about 50.4, and return 50; the new lines compute the same terms and return 50. With every stat at 100, both give 25 + 35 + 20 + 20 and return 100.

The comment about the weights summing to 1.0 belongs with the weights, so it moves with them, while the truncation note stays beside the return. The function's signature does not change, so callers need no adjustment. A test should pin the 50/50/51/51 case for truncation, plus one with four clearly different stats, so that swapping two weights would be caught.

@@ -44,6 +44,12 @@
      */
     private val maxHistorySize = 100
 
+    // Weights sum to 1.0, so stats in 0..100 give a score in 0..100; happiness weighs most.
+    private val hungerWeight = 0.25
+    private val happinessWeight = 0.35
+    private val energyWeight = 0.2
+    private val cleanlinessWeight = 0.2
+
     data class Interaction(
         val timestamp: Long,
         val actionType: ActionType,
@@ -80,21 +86,13 @@
      * Calcule le bonheur global du pet basé sur tous ses stats
      */
     fun calculateOverallHappiness(petState: PetState): Int {
-        // Weights sum to 1.0, so stats in 0..100 give a score in 0..100; happiness weighs most.
-        val weights = mapOf(
-            "hunger" to 0.25,
-            "happiness" to 0.35,
-            "energy" to 0.2,
-            "cleanliness" to 0.2
-        )
-
         // toInt truncates: hunger 50, happiness 50, energy 51, cleanliness 51 gives 50.4, which
         // becomes 50.
         return (
-            petState.hungerLevel * weights["hunger"]!! +
-            petState.happiness * weights["happiness"]!! +
-            petState.energyLevel * weights["energy"]!! +
-            petState.cleanlinessLevel * weights["cleanliness"]!!
+            petState.hungerLevel * hungerWeight +
+            petState.happiness * happinessWeight +
+            petState.energyLevel * energyWeight +
+            petState.cleanlinessLevel * cleanlinessWeight
         ).toInt()
     }
 
